HTTP error responses currently reach callers as successes. NoHttp delivers any completed exchange to the listener's success path, and this adapter forwards it to the caller's onSucceed regardless of status. A 404 or 500 error page therefore gets parsed as if it were real data. Statuses above 400 get some extra handling, but it has no effect: the decoded error body is thrown away. A plain 400 is not even treated as an error.

Any response with a status of 400 or above should reach the caller through onFailed, with a readable message. Callers then don't need to inspect status codes themselves.

Today onSucceed reads the status from `response.getHeaders().getResponseCode()` and only branches when it is strictly greater than 400. Inside that branch a 405 produces an `L.e` line made of the `request_succeed` and `request_method_not_allow` strings. Any other status calls `StringRequest.parseResponseString` and ignores its return value. After the branch, whatever happened, `callback.onSucceed(what, response)` runs. The caller's success handler therefore receives error pages, JSON error envelopes and empty bodies exactly as it receives real data.

There are three separate faults in those few lines. The comparison `> 400` leaves out 400 Bad Request, which is the most common client error a REST backend returns. The decoded body, which is the only useful text the server gave, is computed and dropped. And the routing itself is wrong, because the success callback cannot tell a 200 from a 503 without looking at headers the adapter already looked at.

NoHttp treats a completed HTTP exchange as success at the transport level. That is why the mapping from status to outcome belongs in this adapter, which exists precisely to translate NoHttp's callbacks into the package's `HttpListener`. Fixing it here means every request added through `HttpCallServer` gets the same behaviour. Otherwise each caller has to repeat the check.

I want statuses of 400 and above to go to `callback.onFailed` and nothing else. The call has to look like the one onFailed already makes. The message goes in the tag position as a `StringBuilder`, so callers that already read the tag as a message keep working. The `responseCode` argument carries the real status, and `networkMillis` comes from `response.getNetworkMillis()`. The URL comes from `mRequest.url()`. The stored request field is otherwise unused, and `HttpCallServer` passes the same request it enqueues, so it is the right URL to report.

For the message I reuse what the present code already reaches for. A 405 uses the localized `request_method_not_allow` text and keeps the existing `L.e` line exactly as it is. Any other error status uses the body that `parseResponseString` decodes with the response's charset. If that ends up empty and a context is available, the message falls back to `error_unknow`. That way the caller never gets a blank text when a localized one can be produced. `parseResponseString` probably returns an empty string for a missing body rather than null, but I still guard against null before appending. This message building goes in a small private helper, so onSucceed stays a short routing decision.

One alternative is to call this class's own onFailed with the failure details. That would run the result through the exception-type mapping. A synthetic exception matches none of those types, so every HTTP error would collapse to `error_unknow`. That throws away the body and the 405 text, which is exactly what I want to keep.

Another option is to pass a null exception. The comment on onFailed says a null exception is already possible there, but callers' onFailed implementations probably call methods on the exception more often than they guard it. So I pass a plain `Exception` whose message is "HTTP " followed by the status. It carries the code for logging and won't surprise a caller that dereferences it.

Leaving onSucceed unchanged and documenting that callers must check the code is also possible. But that keeps a trap in the very place meant to hide NoHttp's quirks.

Take a 404 whose body is the text Not Found. Today responseCode is 404, which is greater than 400. The context is non-null and not 405, so the body is parsed and discarded, and the caller's onSucceed receives the response. Afterwards onSucceed returns early and the caller's onFailed receives the request URL, a `StringBuilder` holding Not Found, an exception with message HTTP 404, the code 404, and the network time. A 400 with the body {"error":"bad field"} skips the branch entirely today and lands in onSucceed. Afterwards it reaches onFailed with that JSON as the message and 400 as the code.

Some cases stay as they are. A 200, a 204 or a 304 is below 400 and still goes straight to the caller's onSucceed, because the unchanged callback call after the early return handles them. When the context is null the 405 text and the `error_unknow` fallback are unavailable. A 405 then yields an empty message, while other statuses still carry their body. That matches how onSucceed already avoids touching resources without a context. The transport-failure onFailed path is untouched, including its own comment about requiring a context. The file's header comment currently says successful responses pass straight through. It has to say that only statuses below 400 do, and that error statuses are reported through onFailed. The comment inside onSucceed, which says error bodies reach the caller as successes, has to be replaced too.

A test should pin down the boundary: 399 reaches onSucceed and 400 reaches onFailed, and neither reaches both. It should also check that a 500 body arrives verbatim in the tag, and that a 405 with a context yields the `request_method_not_allow` text. An empty 502 body with a context should yield `error_unknow`. The reported responseCode and the exception message should carry the real status. A further case should confirm that a missing callback is simply skipped on the new path, as it is on the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts NoHttp's OnResponseListener to this package's HttpListener. HttpCallServer.add wraps each
- * caller listener in one of these. Successful responses pass straight through. On failure, the
- * exception type is mapped to a localized message before the call is forwarded. onStart and
- * onFinish do nothing, so the caller hears only through onSucceed and onFailed.
+ * caller listener in one of these. Responses with a status below 400 pass straight through to
+ * onSucceed. A status of 400 or above is reported through onFailed instead, with the response body
+ * (or a localized text for 405) as the message. On failure, the exception type is mapped to a
+ * localized message before the call is forwarded. onStart and onFinish do nothing, so the caller
+ * hears only through onSucceed and onFailed.
  */
 package com.brimevia.lib.utils.http;
 
@@ -47,20 +49,16 @@
 
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // Only statuses above 400 enter this branch, so 400 itself is treated like any other
-        // status. Whatever the status, the caller's onSucceed still runs, so an error body reaches
-        // it as a success.
+        // NoHttp delivers every completed exchange here, whatever its status. A status of 400 or
+        // above is an error from the server, so it goes to the caller's onFailed instead of
+        // onSucceed, with the message in the tag position just as onFailed below passes it.
         int responseCode = response.getHeaders().getResponseCode();
-        if (responseCode > 400) {
-            if (mContext != null) {
-                // For 405 the request_succeed and request_method_not_allow strings are joined and
-                // passed to L.e.
-                if (responseCode == 405) {
-                    L.e(TAG, mContext.getResources().getString(R.string.request_succeed) + mContext.getResources().getString(R.string.request_method_not_allow));
-                } else {
-                    StringRequest.parseResponseString(response.getHeaders(), response.getByteArray());
-                }
+        if (responseCode >= 400) {
+            if (callback != null) {
+                callback.onFailed(what, mRequest.url(), buildHttpErrorMessage(responseCode, response),
+                        new Exception("HTTP " + responseCode), responseCode, response.getNetworkMillis());
             }
+            return;
         }
         if (callback != null) {
             //接口请求回调
@@ -101,6 +99,33 @@
         }
     }
 
+    /**
+     * Builds the message for a response whose status is 400 or above. For 405 it is the localized
+     * request_method_not_allow text; for any other status it is the response body decoded with the
+     * response's charset. If that leaves the message empty and a context is available, error_unknow
+     * is used instead.
+     */
+    private StringBuilder buildHttpErrorMessage(int responseCode, Response<T> response) {
+        StringBuilder sb = new StringBuilder();
+        if (responseCode == 405) {
+            if (mContext != null) {
+                // For 405 the request_succeed and request_method_not_allow strings are joined and
+                // passed to L.e.
+                L.e(TAG, mContext.getResources().getString(R.string.request_succeed) + mContext.getResources().getString(R.string.request_method_not_allow));
+                sb.append(mContext.getResources().getString(R.string.request_method_not_allow));
+            }
+        } else {
+            String body = StringRequest.parseResponseString(response.getHeaders(), response.getByteArray());
+            if (body != null) {
+                sb.append(body);
+            }
+        }
+        if (sb.length() == 0 && mContext != null) {
+            sb.append(mContext.getResources().getString(R.string.error_unknow));
+        }
+        return sb;
+    }
+
     @Override
     public void onFinish(int what) {
 
